Opening a teaching file case should bring up the series that belong to the case and nothing else. Today, once a study holds one series of the case, every other series of that study is kept for loading too, apart from presentation states. Readers of the case then see unrelated images, and time goes into loading them.

Please make the load set contain only the case's own series. Presentation states must still be left out. A study with nothing left to show after that should not appear in the load set at all. The study objects passed in must stay untouched.

The class says that it loads series which are part of a specific teaching file case, but determineLoadSet works at the level of whole studies. A study is copied with copyStudy, which adds a new Series for every entry in getSeriesList, and the only thing then taken out is whatever prModalityFilter matches. Nothing between the copy and result.add(filtered) asks whether each remaining series is one the case refers to.

The cause is the granularity of the one membership test there is. matchesCase hands study.getSeriesUids() to TeachingCaseSeriesFilter.containsAnySeries, so one hit is enough for the whole study to pass. That is a fair way to choose studies, but it says nothing about their other series. The base request probably narrows the search as well, but I don't want the load set to rely on that: this method receives a study list and should return only what the case asks for.

Take a study with series A, B and P, where P is a presentation state and the case lists only A. At present the copy holds A, B and P, the filter takes out P, and the study goes into the result with A and B. With the new lines the same copy and filter run first, then copyCaseSeries goes over A and B, keeps A because isCaseSeries is true for it, and skips B. The result holds one study with just A.

A second input shows the empty case. The study has B and P, and the case lists only P. Today P is taken out and the study is loaded with B, which the case never mentions. Under the new lines B is not a case series, so the copy ends up with no series. Adding it would put an empty study in the load set, so I check getSeriesList().iterator().hasNext() and leave the study out. This is a visible difference for such cases, and it is the one the request asks for.

For the per-series question I want the same matching rule that already picks the studies, not a second comparison of UIDs beside it. So isCaseSeries builds a temporary Study from the parent's data, puts a single copied series in it and passes that to matchesCase. With only one series present, "any" and "this one" mean the same thing. It depends on getSeriesUids reflecting the series that were added to the study, as opposed to something held in the study data. That is probably so, but it has to be checked, because otherwise every series would match and nothing would be narrowed.

A tempting shorter route is to narrow with a second removeSeries call and a predicate for series outside the case, or to copy only the case's series and filter presentation states afterwards. Both would lean harder on the return value of removeSeries, whose meaning the comment leaves to Study. I keep that call where it is, on the full copy, so it sees the same series as today and gives the same answer. The narrowing comes after it with its own explicit emptiness check. The price is a second shallow copy per study, which only wraps existing data objects.

Copying a series now happens in three situations: the full copy, the narrowed copy and the temporary study. In each one the new Series has to wrap the same data and name its new study as parent. I put that into addCopy so the parent link cannot be got wrong in one of them, and copyStudy uses it too, with the same outcome as before. The input studies are only read, so the caller's objects keep all their series.

The constructor keeps its signature, and TeachingCaseLoader, which creates the request from a search session and a case, needs no change. The class comment and the one on determineLoadSet should state the narrower contract, since the returned studies may now hold fewer series than the ones passed in.

Tests should pin down the first example with A as the only surviving series, a study where every series belongs to the case and all of them stay, and the second example giving an empty list. I would also check that a surviving series points to the returned study as its parent, and that the input study still lists all its series afterwards. A case spread over two studies, each with an unrelated series, would confirm that the narrowing applies to each study separately.

@@ -14,7 +14,9 @@
 import org.apache.commons.collections.Predicate;
 
 /**
- * Load series which are part of a specific teaching file case.
+ * Load series which are part of a specific teaching file case. Other
+ * series of the same studies are not loaded, and neither are
+ * presentation states.
  */
 public final class TeachingCaseSeriesRequest
     extends BaseRelatedSeriesRequest
@@ -40,7 +42,22 @@
     }
 
     /**
+     * Check if a single series of the given study belongs to the target
+     * case.
+     */
+    private boolean isCaseSeries(Series series, Study parent) {
+        // The series is put alone into a temporary study, so that no other series of its
+        // parent can cause the match.
+        Study single = new Study(parent.getData());
+        addCopy(series, single);
+        return matchesCase(single);
+    }
+
+    /**
      * {@inheritDoc}
+     *
+     * The returned studies are copies which hold only series of the
+     * target case. A study with no such series left is omitted.
      */
     public List determineLoadSet(List studyList) {
         List result = new ArrayList();
@@ -52,10 +69,15 @@
                 // A copy is filtered so removing series does not change the caller's study
                 // objects.
                 Study filtered = copyStudy(study);
-                // A study is kept only when removeSeries returns true; its meaning is defined by
-                // Study.
+                // A study is considered further only when removeSeries returns true; its meaning
+                // is defined by Study.
                 if (filtered.removeSeries(prModalityFilter)) {
-                    result.add(filtered);
+                    Study caseStudy = copyCaseSeries(filtered);
+                    // Nothing is left if the case refers only to presentation states of this
+                    // study.
+                    if (caseStudy.getSeriesList().iterator().hasNext()) {
+                        result.add(caseStudy);
+                    }
                 }
             }
         }
@@ -66,13 +88,36 @@
      * Create a shallow copy of the given study.
      */
     private static Study copyStudy(Study study) {
-        // New Series wrap the same data but point to the copy as their parent study.
         Study result = new Study(study.getData());
         Iterator iter = study.getSeriesList().iterator();
         while (iter.hasNext()) {
-            result.addSeries(new Series(((Series)iter.next()).getData(), result));
+            addCopy((Series)iter.next(), result);
         }
         return result;
+    }
+
+    /**
+     * Create a shallow copy of the given study which holds only the
+     * series of the target case.
+     */
+    private Study copyCaseSeries(Study study) {
+        Study result = new Study(study.getData());
+        Iterator iter = study.getSeriesList().iterator();
+        while (iter.hasNext()) {
+            Series series = (Series)iter.next();
+            if (isCaseSeries(series, study)) {
+                addCopy(series, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Add a shallow copy of the given series to the target study.
+     */
+    private static void addCopy(Series series, Study target) {
+        // The new Series wraps the same data but points to the target as its parent study.
+        target.addSeries(new Series(series.getData(), target));
     }
 
     /**
